When the attribute search panel is given a second list while the first is still showing, it keeps displaying the old values until the user types something, and it handles each later keystroke twice. Loading a new list should show its values immediately, respecting any text already in the search field, with the empty view matching the result. Each text change should be handled once.

The trouble appears when the panel is populated again without being torn down first. initRecyclerView stores the new list in this.items, but it hands the list to the adapter only inside the adapter == null branch. On a second call the adapter already exists, so that branch is skipped and the RecyclerView keeps the rows from the first list. The comment there even says that the adapter sees the new items on the next filter, which means the user looks at stale values until the text changes. initSearchView has the matching flaw: it calls addTextChangedListener(this) every time, and a TextView keeps duplicate registrations, so after two calls this view receives each text callback twice.

Suppose the first list holds Audi and Abarth, the search field is empty, and a second list holds BMW and Bentley. Under the present lines the adapter is non-null, so Audi and Abarth stay on screen although this.items already holds BMW and Bentley. With the new lines, filter runs against the stored list with the empty query, and both new values appear at once. If the field already contains "be", the same call narrows the new list to Bentley, so the rows agree with the text the user can see.

I keep the existing adapter and refresh it through filter instead of building a new one. Building a new adapter would also show the new values, but it would drop the RecyclerView's current adapter for no benefit, and it would still ignore the text in the field. Assigning the raw list to the existing adapter has that second problem too: the field would say "be" while every value was displayed. The first call keeps its current path, so a fresh panel still receives the list exactly as it was passed in.

The empty view needs attention as well. If the old list had no match for the current text, the empty view may still be visible when the new list does have one, so I set its visibility from the refreshed itemCount in both directions. I deliberately do not call onNoResultsShown from this path. SIProgressiveCarPagerFragment implements that listener interface, and a reload is not a search the user has just typed. initRecyclerView is also public, so it could run before a listener has been stored.

For the watcher, calling removeTextChangedListener(this) just before adding it leaves exactly one registration, and removing a watcher that is not registered is harmless on the first call. This matters beyond the duplicate work, because a single removal takes off only one registration, so teardown after two loads probably leaves a stray watcher behind. A test should load two lists in a row and check the adapter's contents with an empty field and with a query, the empty view when the new list changes from no match to a match and the reverse, and that one text change with no match reports onNoResultsShown once.

@@ -52,6 +52,9 @@
     // null one.
     private fun initSearchView() {
         viewBinding.searchBarLayout.clearSearch.setOnClickListener(this)
+        // The input keeps duplicate watchers, so any earlier registration is dropped first; without
+        // this, a second loadData would make every text change run onTextChanged twice.
+        viewBinding.searchBarLayout.searchInput.removeTextChangedListener(this)
         viewBinding.searchBarLayout.searchInput.addTextChangedListener(this)
         viewBinding.searchBarLayout.backButton.setOnClickListener(this)
         viewBinding.searchBarLayout.searchInput.requestFocus()
@@ -72,12 +75,13 @@
     fun initRecyclerView(items: MutableList<SICarAttributeValueDataEntity>) {
         this.items = items
         viewBinding.filterList.apply {
-            // Existing layout manager and adapter are kept, so a second call only replaces the
-            // stored list; the adapter sees the new items on the next filter.
+            // Existing layout manager and adapter are kept. A second call puts the new items into
+            // that adapter at once, narrowed by the text already in the search input.
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(this@SICarAttributeCustomSearchView.context)
             }
-            if (adapter == null) {
+            val currentAdapter = adapter as? SIAttributeValueLinearListAdapter
+            if (currentAdapter == null) {
                 val listAdapter = SIAttributeValueLinearListAdapter(
                     this@SICarAttributeCustomSearchView.context,
                     this@SICarAttributeCustomSearchView,
@@ -85,6 +89,14 @@
                 )
                 adapter = listAdapter
                 listAdapter.items = items
+            } else {
+                val query = viewBinding.searchBarLayout.searchInput.text.toString()
+                filter(currentAdapter, query)
+                // The empty view still reflects the old items, so it follows the new count here.
+                // onNoResultsShown is left to typed searches; a reload is not one, and the listener
+                // may not be set yet.
+                viewBinding.emptyListLayout.emptyView.visibility =
+                    if (currentAdapter.itemCount > 0) View.GONE else View.VISIBLE
             }
         }
     }
